When a required child is missing, ListChildElementReader logs a warning and marks the XML as invalid. That handling is written out twice in moveNextChild, once for the leading child and once for the trailing one. Each child also has two back-to-back checks, for wrong kind and for unqualified name, which reject the marker in exactly the same way. The copies can drift apart, and they bury the short state sequence the method is really about. Please remove this repetition. Parsing results, the warning text, the invalid-XML flag and the handling of unexpected elements must stay exactly as they are.

moveNextChild expects a child of kind 3045 and then one of kind 3043, and it treats both in the same manner. If the marker is ElementInfo.NOELEMENT where a child is due, it logs a warning when the cursor has a logger, sets hasInvalidXML when the cursor has a scrub context, moves elementState to 0 and loops. Apart from indentation, the two copies of the logging and flagging are identical, down to the message "The element '" plus getFullPath() plus "' ended invalidly".

The second repetition sits right after each of those blocks. A marker whose elementKind is wrong goes to context.invalidElement with 9275, 9276 and 9277, and the loop continues. A marker of the right kind that is not qualified then meets a separate if with the same call, the same three numbers and the same continue. Only the line breaks in the call differ. A reader has to compare the two bodies to find out that the distinction has no consequence.

None of this misbehaves today. The cost is in maintenance: someone who changes the warning for a missing leading child can easily overlook the trailing one, and the same goes for the list of expected kinds within a pair of checks. What matters in this method is which state accepts which kind and which state follows, and that gets lost between the repeated blocks.

For the missing child I want one private method, reportMissingChild, that takes the cursor and does the logging and the flagging. I leave the assignment of elementState and the continue in moveNextChild. Moving the assignment along would save another line per branch, but then a state transition would happen out of sight in something that reads like a reporting call. The method needs nothing from the reader itself, so it can be static. I declare IOException on it because moveNextChild already declares it and the cursor or logger calls may probably throw it; that way the move cannot turn into a compile problem.

For the rejected markers, joining the two conditions with || is enough: marker.elementKind != 3043 || !marker.qualified in one place, and the same with 3045 in the other. The order of evaluation is kept, so qualified is still read only when the kind matches. I also considered a single routine parameterised by kind, next state and child reader to cover both children. I decide against it, because the leading child sets elementState to 4 and the trailing one sets it to 0 before setupElement, and those differences are easiest to follow where they stand now.

Take a cursor with both a logger and a scrub context whose getFullPath() gives /a/b, with NOELEMENT arriving in state 4. The present lines log "The element '/a/b' ended invalidly", set hasInvalidXML to true and put elementState at 0. The new lines do the same three things in the same order, the first two through reportMissingChild. Without a logger, getFullPath() is not called either way, and without a scrub context the flag is left alone.

Now take a marker of kind 3043 with qualified false in state 4. At present the first condition is false, the second is true, and invalidElement gets the marker with 9275, 9276 and 9277. With the joined condition the left side is false, the right side is true, and the identical call follows. A marker of kind 3045 in that state is rejected by the left side alone, as it is now. A qualified 3043 passes both forms. In each case at most one invalidElement call is made per pass of the loop, since the continue comes straight after it.

Callers should notice nothing. DrawingMainHandler and ElementEventWriter take a ListChildElementReader as a parameter, and the only new member is private, so their signatures still fit. A test worth having would run both positions through the same set: a missing child, a wrong kind, and a right kind that is unqualified. It should pin the exact warning text, the invalid flag, and the arguments of a single invalidElement call, plus the case of a missing child with neither logger nor scrub context, which has to pass quietly.

@@ -226,29 +226,14 @@
                     if (marker == ElementInfo.NOELEMENT) {
                         // A missing trailing child is logged and flags invalid XML. State 0 then
                         // sees NOELEMENT and returns 0.
-                        if (context.hasLogger())
-                            context.getLogger()
-                                .logWarning(
-                                    "The element '"
-                                        + context.getFullPath()
-                                        + "' ended invalidly");
-                        if (context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
+                        reportMissingChild(context);
                         c.elementState = 0;
                         continue;
                     }
                     // Only kind 3043 is accepted after the leading child. Other markers go to
                     // invalidElement and are retested in state 4.
-                    if (marker.elementKind != 3043) {
+                    if (marker.elementKind != 3043 || !marker.qualified) {
                         marker = context.invalidElement(marker, 9275, 9276, 9277);
-                        continue;
-                    }
-                    if (!marker.qualified) {
-                        marker = context.invalidElement(
-                            marker,
-                            9275,
-                            9276,
-                            9277);
                         continue;
                     }
                     // State 0 is set before setupElement, so the call after the trailing child
@@ -265,29 +250,14 @@
             }
             // first child element
             if (marker == ElementInfo.NOELEMENT) {
-                if (context.hasLogger())
-                    context.getLogger()
-                        .logWarning(
-                            "The element '"
-                                + context.getFullPath()
-                                + "' ended invalidly");
-                if (context.hasScrubContext())
-                    context.getScrubContext().hasInvalidXML = true;
+                reportMissingChild(context);
                 c.elementState = 0;
                 continue;
             }
             // A wrong kind or an unqualified name is passed to invalidElement, and the loop comes
             // back here through the same state.
-            if (marker.elementKind != 3045) {
+            if (marker.elementKind != 3045 || !marker.qualified) {
                 marker = context.invalidElement(marker, 9275, 9276, 9277);
-                continue;
-            }
-            if (!marker.qualified) {
-                marker = context.invalidElement(
-                    marker,
-                    9275,
-                    9276,
-                    9277);
                 continue;
             }
             // State 4 is set before setupElement so the next call expects the trailing child. The
@@ -299,4 +269,18 @@
         }
         return nextElementIndex;
     }
+
+    /**
+     * Logs that the current element ended before a required child and flags the XML as invalid.
+     */
+    private static void reportMissingChild(XmlCursor context) throws IOException {
+        if (context.hasLogger())
+            context.getLogger()
+                .logWarning(
+                    "The element '"
+                        + context.getFullPath()
+                        + "' ended invalidly");
+        if (context.hasScrubContext())
+            context.getScrubContext().hasInvalidXML = true;
+    }
 }
